Shutting down a publisher does not actually stop it. `shutdown()` does exactly what `stop()` does: it flips the running flag. A publisher without a socket timeout stays blocked in `accept` until some client connects, so its thread lingers and the port stays bound. Callers also have no way to know when publishing has really ended.

`shutdown()` should end publishing promptly even while idle, without logging the expected interruption as an error. The server socket should be released even if a handler throws. Callers need a way to wait, with a timeout, until the publisher has finished.

The `run` loop calls `serverSocket.accept()` and re-checks `isRunning()` only after a client connects or after a `SocketTimeoutException`. The timeout exception only appears if someone set a timeout on the socket. Both `stop()` and `shutdown()` just call `running.set(false)`. An idle publisher whose socket has no timeout therefore never notices either call. It stays parked in `accept` indefinitely, the thread stays alive and the listening port stays bound.

The javadoc of `shutdown` promises that no more connections are handled after the call. That is technically true, because the next accepted connection is closed unhandled. Still, it leaves the publisher half-alive until an unrelated client happens to knock.

Take a concrete case: a publisher created on a plain `ServerSocket` with no timeout, idle, and `shutdown()` is called. Today `running` becomes false and nothing else happens. The thread stays blocked, `serverSocket` stays open, and whoever wants to rebind that port gets an address-in-use failure.

After the change, `shutdown()` also closes the server socket. The blocked `accept` throws a `SocketException`. The loop exits through a dedicated catch that sees `isRunning()` is false and logs at debug level that publishing ended by shutdown. The finally block then closes the socket, which is idempotent, and marks the publisher as terminated. A call to `awaitTermination(1, TimeUnit.SECONDS)` then returns true almost immediately.

Closing the socket from the outside is the standard way to release a thread blocked in `ServerSocket.accept`; interrupting the thread does not work for classic blocking sockets. The code hints at an alternative: rely on `SocketTimeoutException` and demand that every subclass configure a timeout. That would put the burden on whoever creates the socket and still delay shutdown by up to the timeout. Closing is immediate and works whatever timeout is configured.

I keep `stop()` as the cooperative variant that only clears the flag, since callers may rely on it not touching the socket. I correct its javadoc so it says the loop notices the flag only after the next connection or socket timeout, and that `shutdown()` is the one that takes effect at once.

The exception produced by closing must not be reported as a failure. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the inner catch keeps handling timeouts exactly as before. A new outer catch for `SocketException`, placed before the general `IOException` catch, decides by `isRunning()`. If the flag is still set, something else closed or broke the socket, and it is logged as an error with the same "Error publishing" message as today. If the flag is cleared, it is the expected consequence of `shutdown()` and goes to debug.

`shutdown()` clears the flag before closing, so the loop never observes a closed socket while the flag still reads true. One side effect is that a `SocketException` from `clientSocket.close()` in the stop branch would also be logged at debug. That is harmless, because it happens only when stopping anyway.

Today the closing of the server socket sits after the try block, so it runs only when the loop ends normally or by `IOException`. A `RuntimeException` escaping `handleConnection` skips it and leaves the port bound. I move the closing into a finally block, so every exit from `run` closes the socket and releases waiting callers. I extract the close-and-log-at-debug code into a private helper, because `shutdown()` needs the same thing. The helper keeps the existing "error closing" debug message.

To let callers wait, I use a `CountDownLatch` of one, counted down in that finally block. It is exposed through `awaitTermination(long, TimeUnit)`, which returns true once `run` has returned and false if the timeout elapses first, plus a non-blocking `isTerminated()`. A latch is the simplest fit: `run` ends exactly once per publisher, and the latch releases any number of waiting threads. That needs imports for `SocketException`, `CountDownLatch` and `TimeUnit`, all from the standard library.

Consider a second example: `shutdown()` is called while `handleConnection` is busy with a slow client. The server socket closes at once, so no new clients can connect. The handler keeps working on its own client socket, which I deliberately do not touch, since aborting a half-served client is a different decision. When it returns, the loop sees the cleared flag and exits, and only then does `awaitTermination` return true. I say this in the `shutdown` javadoc. A further edge case is `shutdown()` before `run` ever starts: the socket is already closed and the loop is never entered, so `run` falls straight to the finally block and terminates. Until `run` is called, though, `awaitTermination` simply times out and returns false, and the javadoc states that.

Tests should cover several cases. An idle publisher on a socket without timeout, run on its own thread, must report terminated within a short `awaitTermination` after `shutdown()`, and the port must be bindable again. No error must be logged for that path. A handler that throws a `RuntimeException` must still leave the server socket closed and `isTerminated()` true. A publisher shut down during a slow `handleConnection` must not terminate before the handler returns. Finally, `stop()` alone on an idle publisher without timeout must still leave it running, as it does today.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -18,6 +21,8 @@
 	private final ServerSocket serverSocket;
 	private final String name;
 	private AtomicBoolean running = new AtomicBoolean(true);
+	// released once run has returned and the server socket is closed
+	private final CountDownLatch terminated = new CountDownLatch(1);
 
 	/**
 	 * constructor
@@ -52,7 +57,8 @@
 				try {
 					// Blocks until a client connects; a SocketTimeoutException only arrives if a
 					// timeout was set on the socket, and it gives the loop a chance to notice a
-					// stop while idle.
+					// stop while idle. shutdown closes the socket instead, which ends a blocked
+					// accept with a SocketException.
 					final Socket clientSocket = serverSocket.accept();
 					// A stop requested while blocked in accept takes effect here: the connection
 					// that woke the loop is closed instead of handled.
@@ -69,14 +75,20 @@
 					// else ignore
 				}
 			}
+		} catch (SocketException e) {
+			// shutdown closes the server socket to release a blocking accept; the exception
+			// that follows marks the end of publishing, not a failure
+			if (isRunning())
+				logger.error("Error publishing \"{}\"", name, e);
+			else
+				logger.debug("Publishing \"{}\" ended by shutdown", name);
 		} catch (IOException e) {
 			logger.error("Error publishing \"{}\"", name, e);
-		}
-		// Reached on every exit from the loop, so a stopped publisher cannot accept again.
-		try {
-			serverSocket.close();
-		} catch (IOException e) {
-			logger.debug("error closing \"{}\"", name, e);
+		} finally {
+			// Reached on every exit from the loop, including a failing handleConnection, so a
+			// stopped publisher cannot accept again and waiting callers are released.
+			closeServerSocket();
+			terminated.countDown();
 		}
 	}
 
@@ -90,6 +102,9 @@
 
 	/**
 	 * set running state of this server to false
+	 * 
+	 * The accept loop notices this only after the next accepted connection or socket timeout;
+	 * use shutdown to stop a publisher that may be waiting in accept.
 	 */
 	public void stop() {
 		running.set(false);
@@ -108,9 +123,45 @@
 	/**
 	 * shutdown this publisher.
 	 * 
-	 * This method does not handle connections anymore after it was called.
+	 * This method does not handle connections anymore after it was called. The server socket is
+	 * closed at once, so a run waiting in accept ends without waiting for another client. A
+	 * connection that is being handled while this is called is completed first; use
+	 * awaitTermination to wait for that.
 	 */
 	public void shutdown() {
 		running.set(false);
+		closeServerSocket();
+	}
+
+	/**
+	 * wait until run has returned and the server socket is closed
+	 * 
+	 * @param timeout
+	 *            maximum time to wait
+	 * @param unit
+	 *            unit of timeout
+	 * @return true if run has returned, false if the timeout elapsed first (also if run was
+	 *         never started)
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return terminated.await(timeout, unit);
+	}
+
+	/**
+	 * 
+	 * @return true if run has returned and the server socket is closed
+	 */
+	public boolean isTerminated() {
+		return terminated.getCount() == 0;
+	}
+
+	private void closeServerSocket() {
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			logger.debug("error closing \"{}\"", name, e);
+		}
 	}
 }
